The promo tick breaks when the state is attached but its item list is empty: the index is reset to 0 and then used to read an item that does not exist, so the run ends in an exception. An empty list should be a quiet tick that leaves the index at 0 and does not cancel the timer, ready for items that arrive later. The rotation is also buried in a switch over bare numbers, which makes it hard to follow. Please restructure it, and let callers refer to the kinds by name. Existing numbers and all other results must stay the same.

This runnable picks its work by an integer kind, and kind 2 is the only branch that does more than forward the target. For an attached promo state it checks the stored index, reads the item at that index, advances by one and checks the range again. I want to fix a hole in that sequence, and the shape of the code is a good part of why the hole is easy to miss, so I treat the two together.

The hole is the empty list. The first range check asks whether the index is negative or at least the size of the list, and resets it to 0 if so. That is right for any list with something in it, but with size 0 the value 0 is itself out of range. The code then goes straight on to get the item at 0. With attempts 0 and no items, the check is true, attempts is set to 0 again, and the read throws an index error from a standard list. The reset gives the impression that the index is safe at that point, and for this one size it is not.

An attached state with no items yet looks like an ordinary situation to me, for example while promo content is still on its way. I know that TimeoutTask posts this runnable with kind 2 to a shared task executor. What that executor does with an exception still has to be checked, but neither a lost tick with a stack trace nor a crash is a reasonable answer to there being nothing to rotate.

So the size has to be looked at before anything is read. When it is 0, I set attempts to 0 and return. Setting it, rather than returning at once, keeps the one effect the present lines have before they fail: a stale value such as 4 left over from a longer list becomes 0. It also means the stored index is valid as soon as a first item arrives.

I considered cancelling the timer on an empty list, since the detached branch right next to it does exactly that. I decide against it. Detachment means no further ticks are wanted, while an empty list only says there is nothing to show at this moment. Cancelling would discard the scheduled tasks, and items that come in afterwards would probably never rotate unless something else starts a new timer. Leaving the timer alone costs a cheap tick that does almost nothing.

For the structure, I move the attached half into a private method, advancePromo, and leave the detached half where it is. The same range test is written out twice today, once before the read and once after the increment, so I express it once as wrapIndex, which takes an index and a size and gives 0 for anything outside the range. The unused local currentIndex goes away, because nothing in the branch reads it. The size is now taken once per tick instead of being asked for at each check, which gives the same answer as long as the list does not change in the middle of a tick.

For lists with items the results have to match the present ones exactly. Take 3 items and attempts 5: today the first check resets it to 0, item 0 is read, and the index ends at 1. In the new form wrapIndex gives 0 for 5 with size 3, item 0 is read, and wrapIndex of 1 stores 1. With 3 items and attempts 2, both forms read item 2, step to 3 and end at 0. With a single item the index goes from 0 to 1 and back to 0, again in both.

A null entry in the list is the other case I keep as it is. Today it throws a null pointer exception after the index has been brought into range and before it advances, so the index stays on that entry. I store the wrapped index before the read precisely so that this order survives. Whether a null entry ought to be skipped is a separate question about what the list may contain, and I do not want to settle it silently here.

The bare case numbers get names: five public constants for 0 to 4, used as the case labels. They are public because the number is chosen where the runnable is created, and a name is most useful there. The values do not move, so TimeoutTask passing a literal 2 still reaches the promo tick. The default branch accepts every remaining value, not one particular number, so I give it no constant and say so in a comment. The header comment speaks of case 2, so it has to switch to the name and mention the empty list.

A test should pin down the attached state with an empty list first: starting from attempts 4, the run returns normally, attempts is 0 and the timer has not been cancelled. Beside it belong the drifted index 5 and a negative index with 3 items, both ending at 1, and the wrap from 2 to 0. A null entry should still throw and leave the index in place. Building the runnable with the literal 2 in those tests also guards the numeric value that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six deferred calls picked by kind, each on the single target. Case 2 is the only one
- * with logic here. It rotates through the promo state's items while the state is attached, keeping
- * the index in range, and it cancels the state's timer once the state is detached. The other kinds
+ * Runs one of six deferred calls picked by kind, each on the single target. KIND_PROMO_TICK is the
+ * only one with logic here. It rotates through the promo state's items while the state is attached,
+ * keeping the index in range and waiting at 0 while there are no items, and it cancels the state's
+ * timer once the state is detached. The other kinds
  * forward the target to a behavior handler, a notifyDataSetChanged call, or static helpers on
  * MRAIDPresenter, g_2$a and VungleThreadPoolExecutor.
  */
@@ -24,6 +25,13 @@
 
 public final class CombinedTaskRunnable implements Runnable {
 
+    // Values for kind. Any other value takes the default branch of run().
+    public static final int KIND_BEHAVIOR = 0;
+    public static final int KIND_DATA_SET_CHANGED = 1;
+    public static final int KIND_PROMO_TICK = 2;
+    public static final int KIND_PRESENTER = 3;
+    public static final int KIND_TASK = 4;
+
     public final int kind;
     public final Object target;
 
@@ -35,35 +43,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BEHAVIOR: {
                 UserBehaviorManger.handleBehavior((UserBehaviorManger) this.target);
                 return;
             }
-            case 1:
+            case KIND_DATA_SET_CHANGED:
                 h3_2 handler = (h3_2) this.target;
                 handler.notifyDataSetChanged();
                 return;
-            case 2: {
+            case KIND_PROMO_TICK: {
                 PromoViewState state = ((TimeoutTask) target).owner;
-                int currentIndex = state.attempts;
                 if (state.isAttached()) {
-                    int index = state.attempts;
-                    // Resets an index that has drifted out of range before it is read, e.g.
-                    // attempts 5 with 3 items becomes 0.
-                    if (index < 0 || index >= state.items.size()) {
-                        state.attempts = 0;
-                    }
-                    NativeAdInfo ad = state.items.get(state.attempts);
-                    if (ad == null) {
-                        throw null;
-                    }
-                    // Advances to the next item and wraps past the end: with 3 items, index 2
-                    // becomes 3 and then resets to 0.
-                    int nextIndex = state.attempts + 1;
-                    state.attempts = nextIndex;
-                    if (nextIndex < 0 || nextIndex >= state.items.size()) {
-                        state.attempts = 0;
-                    }
+                    advancePromo(state);
                 } else {
                     // Detached state: cancelling the Timer discards its scheduled tasks, so no
                     // further ticks are run.
@@ -74,12 +65,12 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PRESENTER: {
                 MRAIDPresenter presenter = (MRAIDPresenter) this.target;
                 MRAIDPresenter.g(presenter);
                 return;
             }
-            case 4: {
+            case KIND_TASK: {
                 un.g_2 task = (un.g_2) this.target;
                 g_2$a.e(task);
                 return;
@@ -91,4 +82,28 @@
             }
         }
     }
+
+    // Moves an attached promo state on to its next item.
+    private static void advancePromo(PromoViewState state) {
+        int size = state.items.size();
+        if (size == 0) {
+            // Nothing to rotate yet. The timer is left alone, and 0 is a valid index as soon as
+            // the first item arrives.
+            state.attempts = 0;
+            return;
+        }
+        // Resets an index that has drifted out of range before it is read, e.g. attempts 5 with
+        // 3 items becomes 0.
+        state.attempts = wrapIndex(state.attempts, size);
+        NativeAdInfo ad = state.items.get(state.attempts);
+        if (ad == null) {
+            throw null;
+        }
+        // Advances and wraps past the end: with 3 items, index 2 becomes 3 and then 0.
+        state.attempts = wrapIndex(state.attempts + 1, size);
+    }
+
+    private static int wrapIndex(int index, int size) {
+        return index < 0 || index >= size ? 0 : index;
+    }
 }
